The drop-down on the displayers format button applies a format to every displayer, but afterwards nothing shows which one was picked. The menu looks the same each time it opens, and the button's tool tip never changes, so someone returning to a powerflow view has to guess from the values. Please have the menu tick the format last chosen there, and have the tool tip name it in brackets after its usual text. Choosing the ticked format again must still apply it. Clicking the button itself should clear both, but only if it really reset a displayer.

The button does two jobs. A click on it puts displayers back to the default format of their value, and the drop-down offers a ChangeAllDisplayersFormat for each format except the indeterminate, date and time ones. Both are fire and forget: the action runs, the displayers change, and the button keeps no record of it. The instance fields are the view instance, the menu and a map of actions, and none of them says what was last applied.

The tool tip has the same gap. The constructor sets it once from the resource message, and neither a menu choice nor a reset touches it in the code I am changing. A person who picks a format, works elsewhere and comes back therefore sees an unmarked menu and a generic hint. With numeric formats that matters, because a value such as 10 reads differently depending on the base it is shown in.

What I need is one small piece of state: the format last given to all displayers from this button. I keep it as a FormatTypes field that starts out null. Null means that no single format can be named, which is the honest answer before anything is chosen and also after a reset, since a reset gives each value its own default rather than one shared format.

The existing map looks like a tempting place for this, but it is keyed by format and recreated with each menu, so it describes what is on offer and not what was chosen. Marking an action inside it would lose the mark at the next opening. A field on the button outlives the menus, and each new menu can read its tick from there.

The next question is how to learn that an entry ran. ChangeAllDisplayersFormat receives only the format and the view instance, so it has no route back to this button. Teaching it one would widen the work to another class and tie a general action to one toolbar control. I prefer a private entry class here that holds the format action, forwards the selection to it and then records the format.

Subclassing the format action anonymously would be shorter, but a tick needs an action with a checkable style, and the style is chosen by that class's own constructor. As far as I know JFace, setChecked does nothing on an action that was explicitly created as a push button. An entry of my own, created with AS_CHECK_BOX, does not depend on that. It copies the text, images, tool tip, description and enabled state, so the menu should otherwise present the same choices.

I also consider radio items, since only one format can be ticked. In SWT, selecting a radio item also sends a selection event to the item that loses its mark, and JFace runs the action for both. Each entry would need a guard against applying the old format again. Check items run once for the one that is clicked. Their own toggling is harmless because the tick is set afresh from the field whenever a menu is built.

That also settles choosing the ticked format a second time. The click runs the entry like any other, the format goes to all displayers again, and the field keeps the same value. This is useful because ChangeDisplayerFormat works on one displayer, so a single one can probably drift away from the shared format. The tick means the last choice made for all, not a check of every displayer, and I say so in the field comment.

Take a concrete case, a format whose entry text is Hex. Under the present lines, picking it runs the action, the next menu has no mark and the tool tip is still the plain message. Under the new lines the entry runs the same action, then the field holds that format, the next menu ticks that entry and the tool tip is the message followed by (Hex). Opening the menu without choosing anything changes neither.

The label needs some care. The menu numbering changes an entry's text after the entry is built, so reading the text at selection time would put a shortcut number and an ampersand into the tool tip. The entry therefore keeps the format action's text from its constructor. The order in runWithEvent matters as well: the format action goes first, so if it throws, the tick and the tool tip still describe the previous state.

The reset needs a finer rule than simply clearing. Its loop touches only plain displayers that already hold a value. If Hex is in force and the button is clicked while no displayer holds a value, nothing is reset and Hex is still the last format given to all. So I note whether any ChangeDisplayerFormat ran and clear the record only then. With one value present, that displayer goes back to its default, the tick disappears and the tool tip returns to the plain message.

Disposal deserves a deliberate decision. JFace can dispose the menu creator when a tool item goes away, for example when a toolbar is filled again, while the action itself lives on and is asked for a menu later. Clearing the record in dispose would then lose the tick although the displayers have not changed. I leave the field alone there and add a comment, because forgetting it would look like natural clean-up.

For callers nothing changes. Both the ladder view and the general powerflow view create the button with their powerflow instance and add it to a toolbar, and the constructor keeps that signature. The state sits on the button, so each view shows its own last choice. The initial tool tip also goes through the new method with a null format, which yields exactly the resource message, so its wording is built in one place.

A test should pin down the transitions. A fresh button has no ticked entry and the plain tool tip. Running one entry ticks that entry alone in the next menu and adds its unnumbered text to the tool tip, and running a second entry moves both. A reset with at least one valued displayer clears them, a reset with none leaves them, and dispose followed by a new menu still shows the tick. Whether the format actions carry icons still has to be checked, since some platforms draw a tick and an icon in the same spot.

@@ -3,7 +3,8 @@
  * displayer of the view instance to the default format of its value. The drop-down lists one
  * ChangeAllDisplayersFormat entry for each offered format. The button is its own menu creator, so
  * getMenu and dispose share the single Menu field, and the menu is rebuilt each time it is
- * requested.
+ * requested. The entry of the format last given to all displayers is ticked, and the tool tip
+ * names that format, until a reset puts displayers back to their default formats.
  */
 package com.dravera.pas.iec1131.debug.gui.powerflow.actions;
 
@@ -27,6 +28,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 
 public class ChangeDisplayersFormatButton extends Action implements IMenuCreator
@@ -40,6 +42,12 @@
 	 * A new map is built on each menu request, holding that request's actions keyed by format.
 	 */
 	private HashMap<FormatTypes, ChangeAllDisplayersFormat> _formatActions;
+	/**
+	 * The format last given to all displayers from the drop-down. It is null until an entry is
+	 * chosen, and again after a reset that changed at least one displayer. It records the last
+	 * choice made here and does not follow later changes to a single displayer.
+	 */
+	private FormatTypes _appliedFormat;
 
 	private static Logger logger = null;
 
@@ -60,7 +68,8 @@
 		super(ResourceMessages.ChangeDisplayersFormatButton_ChangeDisplayers_TOOLTIP,IAction.AS_DROP_DOWN_MENU);
 		_pwInstance = pwInstance;
 		setImageDescriptor(DebugUIPlugin.getDefault().getImageRegistry().getDescriptor("icon.changedisplayersformat"));//$NON-NLS-1$
-		setToolTipText(ResourceMessages.ChangeDisplayersFormatButton_ChangeDisplayers_TOOLTIP);
+		// No format has been chosen yet, so this sets the plain tool tip.
+		setAppliedFormat(null, null);
 		// Registering itself as the menu creator makes the toolbar call getMenu on this object
 		// when the drop-down is opened.
 		setMenuCreator(this);
@@ -73,6 +82,8 @@
 	 */
 	public void dispose()
 	{
+		// Only the menu is released. The applied format is kept, because the displayers still have
+		// it and a menu requested later has to tick it again.
 		if (fMenu != null)
 		{
 			fMenu.dispose();
@@ -143,12 +154,80 @@
 			{
 				act = new ChangeAllDisplayersFormat(current, _pwInstance);
 				_formatActions.put(current, act);
-				addActionToMenu(fMenu, act, accel);
+				// The entry runs the format action and remembers the choice for the next menu.
+				addActionToMenu(fMenu, new FormatEntry(current, act), accel);
 				accel++;
 			}
 		}
 	}
 
+	/**
+	 * Records the format last given to all displayers and names it in the tool tip.
+	 * 
+	 * @param format
+	 *            the applied format, or null if no single format can be named
+	 * @param label
+	 *            the text of the format without shortcut number, not used if format is null
+	 */
+	private void setAppliedFormat(FormatTypes format, String label)
+	{
+		_appliedFormat = format;
+
+		StringBuffer toolTip = new StringBuffer(ResourceMessages.ChangeDisplayersFormatButton_ChangeDisplayers_TOOLTIP);
+		if (format != null)
+		{
+			toolTip.append(" ("); //$NON-NLS-1$
+			toolTip.append(label);
+			toolTip.append(')');
+		}
+		setToolTipText(toolTip.toString());
+	}
+
+	/**
+	 * Menu entry for one offered format. It looks like the format action it is made from, but can
+	 * be ticked, and it records the format once that action has run.
+	 */
+	private class FormatEntry extends Action
+	{
+		private final FormatTypes _format;
+		private final ChangeAllDisplayersFormat _formatAction;
+		/**
+		 * The text of the format action. The text of the entry itself gets a shortcut number when
+		 * it is added to the menu, which must not show up in the tool tip of the button.
+		 */
+		private final String _label;
+
+		FormatEntry(FormatTypes format, ChangeAllDisplayersFormat formatAction)
+		{
+			// A check box is used instead of a radio button, because SWT also sends a selection
+			// event to the radio item that loses its mark, which would run the old format again.
+			super(formatAction.getText(), IAction.AS_CHECK_BOX);
+			_format = format;
+			_formatAction = formatAction;
+			_label = formatAction.getText();
+			setImageDescriptor(formatAction.getImageDescriptor());
+			setHoverImageDescriptor(formatAction.getHoverImageDescriptor());
+			setDisabledImageDescriptor(formatAction.getDisabledImageDescriptor());
+			setToolTipText(formatAction.getToolTipText());
+			setDescription(formatAction.getDescription());
+			setEnabled(formatAction.isEnabled());
+			setChecked(format.equals(_appliedFormat));
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see org.eclipse.jface.action.Action#runWithEvent(org.eclipse.swt.widgets.Event)
+		 */
+		public void runWithEvent(Event event)
+		{
+			// The state the click gave to the check box is ignored, so choosing the ticked format
+			// applies it again.
+			_formatAction.runWithEvent(event);
+			setAppliedFormat(_format, _label);
+		}
+	}
+
 	/** {@inheritDoc} */
 	public void run()
 	{
@@ -156,6 +235,7 @@
 
 		super.run();
 		
+		boolean anyReset = false;
 		ADisplayer adisp;
 		for (AADisplayer disp : _pwInstance.getDisplayers())
 		{
@@ -167,6 +247,7 @@
 				// The control redraw below is what makes the change visible.
 				ChangeDisplayerFormat act = new ChangeDisplayerFormat(disp, ((PlainDisplayer) disp).getValue().getDefaultFormat());
 				act.run();
+				anyReset = true;
 				if (disp instanceof ADisplayerLD)
 				{
 				}
@@ -178,5 +259,11 @@
 			}
 		}
 
+		// Each reset displayer now has the default format of its own value, so no single format can
+		// be named any more. If nothing was reset, the last choice still holds.
+		if (anyReset)
+		{
+			setAppliedFormat(null, null);
+		}
 	}
 }
